The picture list in the property detail screen gives no visual feedback. While a row's photo downloads, its image area is empty, or it still shows the photo of whatever row used that view before. When the address is empty, the download fails or the data is not a picture, the row just stays blank. If the list is scrolled fast, a late download can also put a photo on the wrong row. Each row should show a neutral "loading" picture until its own photo arrives, and a clear "no picture" image when it cannot be shown.

Today `getView` lets `SimpleAdapter` bind the row. It then reads the image address from the `image` text view and starts a `DownloadImageTask` that holds the row's `ImageView`. Nothing touches the `ImageView` before the task ends. In `onPostExecute` the task calls `setImageBitmap(img_url)` no matter what happened. That leaves three visible problems.

The first is recycling. When `view` is a reused row, its `ImageView` still holds the bitmap from the earlier position. That old photo stays on screen next to the new row's data until the new download completes.

The second is a stale result. A reused view may have a download still running from its previous bind. Whichever task finishes last wins. If the older one is slower, the row ends up showing the previous row's picture. The comment saying "a later row does not change them" is only half true: the task keeps its own field, but the view it points at belongs to whichever row is bound now.

The third is failure. `doInBackground` always returns true. A bad address, a network error, or data that `BitmapFactory.decodeStream` cannot decode all leave `img_url` null, and the row is silently cleared.

I want to fix all three as one UI behaviour. For the pictures I use two framework drawables, `android.R.drawable.ic_menu_gallery` for "loading" and `android.R.drawable.ic_menu_report_image` for "no picture". They ship with the platform, so I add no resources and depend on nothing outside what the file can reach. They must be written fully qualified, because the file imports the support design `R`. I keep them as two private static constants so the choice can be changed in one place.

For the stale-result problem, I could cancel the previous task. That needs a way to find it from the view, which means storing the task itself in the tag or in a map, and `cancel` does not stop `openStream` anyway. Marking the `ImageView` is simpler. In `getView` I call `setTag` with the URL the row must now show, and I pass that same URL into the task's constructor. In `onPostExecute` the task compares its URL with the view's current tag and drops its result if they differ.

If two rows share the same URL and end up on the same view, either result is the correct picture, so comparing URLs is enough. The comparison is `url.equals(immagine.getTag())`, which is safe when the tag is null. Since `getView` now always sets the tag before any task starts, a null tag is not expected.

For failure, `doInBackground` now returns `img_url != null` instead of a constant true. `onPostExecute` shows the bitmap on success and the error drawable otherwise. I also treat an empty or blank address in `getView`. There is nothing to download, so it makes sense to show the error image right away and start no task. The tag is still set first, so any older download for that view is dropped when it lands. The class comment at the top and the comments by the task start, the return value and `onPostExecute` currently describe the old behaviour ("onPostExecute clears the image"). They have to be rewritten.

Some things stay as they are. The adapter is built in `DettaglioImmobile` through the public constructor, and that signature does not change. The `DownloadImageTask` constructor is private to this class, so adding the URL parameter affects no other file. `inSampleSize`, the logging and the try-with-resources block also stay as they are.

Take a concrete case: a row whose text holds a valid photo URL, bound into a view that last showed another property's photo. Today the old photo stays until the download ends. With the change, the gallery icon appears immediately and is replaced by the decoded bitmap, 200x150 for a 1600x1200 source. If the previous row's task finishes after this one, its tag check fails and it leaves the row alone. Now take a row whose text is empty. Today `new URL("")` throws, the exception is logged, and the row is blank. With the change, the report-image icon shows at once and no task runs. An address returning an HTML page makes `decodeStream` return null: the row is blank today and shows the report-image icon after the change.

A test should pin down four things, using a fake list with two positions and a single reused view. The placeholder is set synchronously in `getView`. A result whose URL no longer matches the tag leaves the `ImageView` untouched. A null bitmap ends on the error drawable. A blank address never starts a task.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from string maps and loads one picture per row. Each row carries an image URL in a
- * text view. getView reads that URL after SimpleAdapter binds it and starts a new
- * DownloadImageTask for the row's ImageView. The task downloads and decodes the picture off the
- * main thread, then places it on that ImageView on the UI thread.
+ * text view. getView reads that URL after SimpleAdapter binds it, tags the row's ImageView with
+ * it, shows a "loading" picture and starts a new DownloadImageTask for that ImageView. The task
+ * downloads and decodes the picture off the main thread, then on the UI thread places it on the
+ * ImageView, or a "no picture" image if it failed, unless the view now belongs to another URL.
  */
 package com.albelor.affittieservizi.areaprivata.adapters;
 
@@ -38,6 +39,10 @@
     private static sysConfig sysconfvar = new sysConfig();
     private static metodiBase mB = new metodiBase();
 
+    // Shown while a row's picture is downloading, and when it cannot be loaded.
+    private static final int IMMAGINE_ATTESA = android.R.drawable.ic_menu_gallery;
+    private static final int IMMAGINE_ERRORE = android.R.drawable.ic_menu_report_image;
+
 
 
 
@@ -67,9 +72,20 @@
         this.url_immagine = image.getText().toString();
         Log.d("url_img", this.url_immagine);
 
-        // A new task starts on every bind, including rebinds of a reused view. Each task keeps its
-        // own ImageView reference.
-        new DownloadImageTask(immagine).execute(url_immagine);
+        // A reused view may still show the previous row's picture, and an older download may
+        // still be running for it. The tag records which URL this view must show now.
+        immagine.setTag(url_immagine);
+
+        if (url_immagine.trim().isEmpty()) {
+            // Nothing to download: show the "no picture" image straight away.
+            immagine.setImageResource(IMMAGINE_ERRORE);
+            return view;
+        }
+
+        // A new task starts on every bind, including rebinds of a reused view. Until it finishes,
+        // the row shows the "loading" picture instead of stale content.
+        immagine.setImageResource(IMMAGINE_ATTESA);
+        new DownloadImageTask(immagine, url_immagine).execute(url_immagine);
 
 
         return view;
@@ -80,12 +96,15 @@
 
 
     private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
-        // The row's own view and picture, so a later row does not change them.
+        // The view, the URL it was asked to show and the decoded picture. The view may be
+        // reused by a later row, so the URL is checked against its tag before showing anything.
         ImageView immagine;
+        String url;
         Bitmap img_url = null;
 
-        DownloadImageTask(ImageView immagine) {
+        DownloadImageTask(ImageView immagine, String url) {
             this.immagine = immagine;
+            this.url = url;
         }
 
         @Override
@@ -105,15 +124,23 @@
                 e.printStackTrace();
             }
 
-            // Returns true even after a failure. In that case img_url stays null, and
-            // onPostExecute clears the image.
-            return true;
+            // Reports whether a picture was actually decoded. After a failure, or for data that
+            // is not an image, img_url stays null and onPostExecute shows the "no picture" image.
+            return img_url != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread, so the view may be touched here.
-            immagine.setImageBitmap(img_url);
+            // Runs on the UI thread, so the view may be touched here. If the view has since been
+            // bound to another URL, this result is stale and is dropped.
+            if (!url.equals(immagine.getTag())) {
+                return;
+            }
+            if (result) {
+                immagine.setImageBitmap(img_url);
+            } else {
+                immagine.setImageResource(IMMAGINE_ERRORE);
+            }
         }
     }
 
